Tapping the Done button on the final setup screen more than once breaks the finish sequence. Every tap restarts the button's loading state, its expansion and the toolbar fade, and queues another delayed jump to screen 6. So a double tap opens screen 6 twice, and a tap that arrives just after the screen is destroyed queues a navigation that nothing cancels. The finish sequence should run once, on the first tap, and later taps should do nothing. After the screen is destroyed, no tap should lead to navigation.

The click listener in setupDoneClick does four things on every tap. It calls doneButton.startLoading(), calls doneButton.expand(1000, FADE_DURATION_MS), starts a 1000 ms alpha animation on the toolbar, and posts a lambda on the screen's own Handler that calls ScreenNavigator.INSTANCE.startScreen(6) after 2000 ms. Nothing records that a tap has already happened. A second tap inside that two-second window runs the whole block again.

Take a tap at t = 0 and another at t = 500 ms. Today, the second tap calls startLoading and expand again while the first expansion is halfway through. It restarts the toolbar fade from whatever alpha it has reached. It posts a second navigation, so startScreen(6) runs at 2000 ms and again at 2500 ms. Screen 6 is probably built twice, and the second build most likely replaces the first one the user is already looking at. With the fix, the second tap returns straight away. There is one expansion and one fade, and one startScreen(6) call at 2000 ms.

The second gap is in the other direction. onDestroy clears the handler with removeCallbacksAndMessages(null). That only removes what is already queued. Clicks are delivered through the main looper. A tap that was already in the queue, or one that lands while the view is still attached during teardown, reaches onClick after onDestroy has run. It then posts a fresh navigation that nobody clears, so screen 6 opens from a screen that no longer exists. The header comment says clearing the handler "is what stops the navigation if the screen goes away first". That is only true for navigations posted before onDestroy.

I want two pieces of state. A `finishing` flag is set by the first accepted tap. A `destroyed` flag is set at the top of onDestroy. The listener returns at once if either is true, and otherwise sets `finishing` before doing anything else. Both flags are only read and written on the main thread, because the click listener and the lifecycle callbacks both run there. A plain boolean is enough, with no volatile or atomic needed.

I considered calling view.setEnabled(false) on the View passed to onClick instead. That View is whatever LoadingButton hands to its listener. Disabling it may change how the button looks while it shows its loading state, and I cannot be sure it stops a second click event that is already queued. A flag in this class depends only on code I control and covers the queued-click case exactly. I also considered clearing the handler before posting on each tap. That would keep only the last navigation, but a double tap would still restart the animations and push navigation later. It also does nothing for the after-onDestroy case.

The delay of 2000 ms now appears in the reason for the guard as well as in the postDelayed call, so I am giving it a name. I add a private NEXT_SCREEN_DELAY_MS constant next to SLIDE_DISTANCE and FADE_DURATION_MS. It stays private, so nothing outside the class depends on it. The public constants keep their names and values. The durations passed to expand and to the toolbar animator stay at 1000, exactly as they are now. The comment in the lambda that says the task runs 2000 ms after the click must now say "after the first click", because later clicks no longer post anything.

onDestroy keeps its existing call to removeCallbacksAndMessages(null). The only new step is setting `destroyed` first, so a click processed after teardown is turned away before it can post. onHide and onShow stay empty. I am not cancelling navigation on hide, because I do not know whether hiding happens for reasons, such as the app going to the background, after which the user would still expect to arrive at screen 6. Cancelling there could leave them stuck on a spinning button.

The constructor is unchanged. The one caller creates the screen with `new DoneScreen(` and holds it as the current screen. It passes the same arguments and gets the same behaviour for a single tap. The only differences a caller can see are that extra taps no longer cause extra navigations and that a post-destroy tap causes none. The header comment needs updating to say that only the first tap starts the sequence and that a tap after onDestroy posts nothing. The field comments should explain why each flag exists, so nobody removes them later as redundant next to the handler clearing.

A test should pin down three things. Two taps within the delay lead to exactly one startScreen(6). startLoading is called once. A tap delivered after onDestroy posts nothing, and advancing the looper past the delay leaves the navigator untouched. A single tap with no destroy should still navigate once after NEXT_SCREEN_DELAY_MS. That checks the guard did not swallow the first tap.

One edge case remains. After a successful finish the screen is probably destroyed when screen 6 replaces it. If the same instance were ever shown again without being rebuilt, `finishing` would stay true and the button would ignore taps. That matches what the user would see anyway, because the toolbar has faded out and the button has expanded with no code to undo either. Resetting the state on show would need a way to undo the LoadingButton's loading and expansion, and that is a separate change.

@@ -2,8 +2,10 @@
  * Runs the final setup step: a done button, a toolbar and a help sentence whose
  * placement-guidelines part is handed to SimPlacementWrapper. Tapping the button starts its
  * loading state, expands it and fades the toolbar out, then a delayed task opens screen 6 through
- * the shared ScreenNavigator. The delayed task sits on this screen's own Handler, so clearing that
- * handler in onDestroy is what stops the navigation if the screen goes away first.
+ * the shared ScreenNavigator. Only the first tap does this; later taps are ignored, so the
+ * animations are not restarted and screen 6 is opened once. The delayed task sits on this screen's
+ * own Handler, so clearing that handler in onDestroy is what stops the navigation if the screen
+ * goes away first, and a tap that is still delivered after onDestroy posts nothing.
  */
 package app.onboarding.screen;
 
@@ -26,6 +28,10 @@
 
     public static final float SLIDE_DISTANCE = 30f;
     public static final int FADE_DURATION_MS = 1000;
+    /**
+     * Wait between the first tap and opening screen 6: the 1000 ms animations plus 1000 ms.
+     */
+    private static final int NEXT_SCREEN_DELAY_MS = 2000;
 
     private Context context;
     private View rootView;
@@ -37,6 +43,16 @@
      * the screen.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first tap on the done button. Later taps are ignored, so the loading state, the
+     * expansion and the fade are not restarted and only one navigation is ever posted.
+     */
+    private boolean finishing;
+    /**
+     * Set in onDestroy. A tap that is still delivered after that point must not post a navigation,
+     * because nothing would clear it from the handler again.
+     */
+    private boolean destroyed;
 
     public DoneScreen(Context context, View rootView) {
         this.context = context;
@@ -75,6 +91,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap finishes the step; a second tap during the wait would
+                // otherwise restart the animations and post a second navigation to screen 6.
+                if (finishing || destroyed) {
+                    return;
+                }
+                finishing = true;
                 doneButton.startLoading();
                 // The button expansion and the toolbar fade both last 1000 ms, so they finish
                 // together.
@@ -82,16 +104,19 @@
                 toolbar.animate().alpha(0f).setDuration(1000).start();
                 // open the next screen once the fade-out has finished
                 handler.postDelayed(() -> {
-                    // Runs 2000 ms after the click, 1000 ms after both animations end, unless the
-                    // screen is destroyed first.
+                    // Runs 2000 ms after the first click, 1000 ms after both animations end,
+                    // unless the screen is destroyed first.
                     ScreenNavigator.INSTANCE.startScreen(6);
-                }, 2000);
+                }, NEXT_SCREEN_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Mark the screen destroyed before clearing the handler, so a click that is processed
+        // after this point cannot post a navigation that is never removed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
